Every change to this binding's inputs rebinds the whole dialog. Setting the product rewrites the title text. A new value in the title observable re-reads the product's currency. Both setters call invalidateAll, and dirtiness is a single boolean, so the binding cannot tell which input changed.

The binding should rebind only what depends on the change. A new title observable, or a new value in it, should refresh only the title and its registration. A new product should refresh only the asset text. Callers that change something inside the product still have to set it again, or call invalidateAll, to see the change.

Today the binding tracks one thing: whether anything is dirty. `mDirty` is a boolean. `setTitle` and `setProduct` both store their value and call `invalidateAll`, which sets `mDirty` to true and requests a rebind. `onFieldChange` also sets `mDirty` to true for any local field id. `executeBindings` then clears the flag and runs every step in turn: it re-registers slot 0, sets `tvTitle` from the observable, and sets `tvAsset` from the product's currency.

So the binding cannot tell which input caused a pass. When the title observable gets a new value, the asset text is rebuilt too. When the product is replaced, the title text is rewritten and the title registration is checked again, even though neither changed. For a dialog whose title may change while the user types an amount, this work is wasted. It is also surprising that a title change makes the asset text follow mutations inside the product.

The usual way to fix this in a binding is a set of dirty bits, one per cause. I want three. One bit for a new value inside the title observable. One for a different title observable, or none, being set. One for a different product being set. A fourth constant is the union of all three. `invalidateAll` and the field initialiser use it, so the first pass and any explicit full invalidation still bind everything. The field becomes a `long`, `mDirtyFlags`, starting at that union.

I could keep the boolean and add separate booleans per input, but a single mask is simpler. Reading and clearing it happens in one synchronized block, so a change that lands while a pass runs cannot be lost between two flags. The same block also snapshots `mTitle` and `mProduct` into locals. The pass then works on one consistent pair even if a setter runs on another thread while it executes. The setters still assign the field outside the lock, as they do now, and then mark their bit under it.

A small private helper, `markDirty`, ORs bits into the mask under the lock and calls `requestRebind`. `invalidateAll` becomes a call to it with the full mask. `setTitle` marks only the title bit, and `setProduct` marks only the product bit. `hasPendingBindings` returns whether the mask is non-zero. This keeps its meaning: anything left to bind counts as pending. I expect the base class consults it before running a pass, so it has to stay exact.

`onFieldChange` now checks the slot. Only slot 0 is reserved, in the `super(bindingComponent, root, 1)` call, and only the title observable is registered there. So for id 0 it marks the title-value bit and returns true, and the base class then requests another pass as before. For any other id it returns false and marks nothing. Today any id would mark the binding dirty, but no other slot exists, so nothing real changes there.

In `executeBindings`, the title block runs when either title bit is set. It calls `updateRegistration(0, title)` and then sets the title text. When only the value changed, the observable is the same, and re-registering it should leave the existing listener in place. When the reference changed, the listener moves to the new observable or is dropped for null, as the existing comment says.

The asset block runs only when the product bit is set. A title change therefore no longer touches `tvAsset`. The old comment on that block claims that a change inside the product shows after the next pass. That is now false, because a pass caused by the title skips the asset. I reword it: a change inside the product shows only after the product is set again or `invalidateAll` is called.

The file's header comment says either setter calls `invalidateAll`, which will no longer be true. It also says a title change "brings another pass" without saying what that pass does. I rewrite it to say that each setter marks only what depends on it, and that a title change refreshes only the title.

Two examples. Suppose the title observable holds "Earn", the product's currency is "BTC", and both are bound. A caller then sets a new product whose currency is "ETH". Today the pass sets `tvTitle` to "Earn" again, keeps the registration, and sets `tvAsset` to "ETH". With the new lines, only `tvAsset` is set to "ETH", and `tvTitle` is not touched.

Second example: the title observable is set to "Stake" while the product is unchanged. Today `onFieldChange` marks everything, so `tvTitle` becomes "Stake" and `tvAsset` is re-read from the product. If the product's currency had been changed in place to "USDT", that would appear here as a side effect. With the new lines, only `tvTitle` becomes "Stake", and `tvAsset` keeps "BTC" until the product is set again or the binding is invalidated.

Some things stay as they are. The mapper still builds the binding with `(component, view)`, and the dialog fragment still uses the type through its generic base. Neither calls anything whose signature changes. `setVariable` still refuses every id. Null title or product still gives empty text in that view.

A test should pin down four things. First, a fresh binding binds both texts on its first pass. Second, `setProduct` alone changes `tvAsset` and leaves `tvTitle` untouched even if the observable's value was altered without notification. Third, `set` on the observable changes only `tvTitle`. Fourth, replacing the title observable moves the listener, so setting the old observable no longer makes `hasPendingBindings` true. It should also check that `invalidateAll` after an in-place product change does show the new currency.

@@ -1,8 +1,9 @@
 /*
  * Binds the ROI calculator dialog's title and asset texts from a title observable and a product,
- * and leaves the amount field and the list to callers. Either setter stores its value and calls
- * invalidateAll. executeBindings re-registers the title observable in slot 0, so a later set on it
- * returns through onFieldChange, marks the binding dirty and brings another pass.
+ * and leaves the amount field and the list to callers. Each setter stores its value and marks only
+ * what depends on it, so setting the product leaves the title alone and the other way round.
+ * executeBindings registers the title observable in slot 0, so a later set on it returns through
+ * onFieldChange, marks only the title dirty and brings a pass that refreshes the title alone.
  */
 package com.valvirio.android;
 
@@ -28,7 +29,14 @@
     private ObservableField<String> mTitle;
     @Nullable
     private EarnProduct mProduct;
-    private boolean mDirty = true;
+    /** The title observable reported a new value. */
+    private static final long FLAG_TITLE_VALUE = 0x1L;
+    /** A different title observable, or none, was set. */
+    private static final long FLAG_TITLE = 0x2L;
+    /** A different product, or none, was set. */
+    private static final long FLAG_PRODUCT = 0x4L;
+    private static final long FLAG_ALL = FLAG_TITLE_VALUE | FLAG_TITLE | FLAG_PRODUCT;
+    private long mDirtyFlags = FLAG_ALL;
 
     public FragmentRoiCalculatorBottomDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Views are looked up by id directly rather than mapped, and one local field is reserved
@@ -44,7 +52,7 @@
 
     public void setTitle(@Nullable ObservableField<String> title) {
         mTitle = title;
-        invalidateAll();
+        markDirty(FLAG_TITLE);
     }
 
     @Nullable
@@ -54,7 +62,7 @@
 
     public void setProduct(@Nullable EarnProduct product) {
         mProduct = product;
-        invalidateAll();
+        markDirty(FLAG_PRODUCT);
     }
 
     @Nullable
@@ -64,8 +72,12 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(FLAG_ALL);
+    }
+
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -73,7 +85,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -85,23 +97,38 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Slot 0 holds the title observable, the only field this binding registers.
+        if (localFieldId != 0) {
+            return false;
+        }
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= FLAG_TITLE_VALUE;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        ObservableField<String> title;
+        EarnProduct product;
         synchronized (this) {
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            title = mTitle;
+            product = mProduct;
         }
-        // Registering on each pass moves the listener to the current title observable, or drops it
-        // when the title is null.
-        updateRegistration(0, mTitle);
-        tvTitle.setText(mTitle != null ? mTitle.get() : null);
-        // Only the product reference is stored, so a change inside the product shows after the
-        // next pass. A null title or product leaves that text empty.
-        tvAsset.setText(mProduct != null ? mProduct.getCurrency() : null);
+        if ((dirtyFlags & (FLAG_TITLE | FLAG_TITLE_VALUE)) != 0) {
+            // Registering moves the listener to the current title observable, or drops it when the
+            // title is null; registering the same observable again keeps its listener.
+            updateRegistration(0, title);
+            tvTitle.setText(title != null ? title.get() : null);
+        }
+        if ((dirtyFlags & FLAG_PRODUCT) != 0) {
+            // Only the product reference is stored, so a change inside the product shows only after
+            // the product is set again or invalidateAll is called. A null title or product leaves
+            // that text empty.
+            tvAsset.setText(product != null ? product.getCurrency() : null);
+        }
     }
 }
